On the public points page, long names under the chart are cut short and the bars carry no figures, so users cannot tell exactly what a pair of bars stands for. Tapping a bar should show the full name with this month's and last month's points.

The x axis takes its labels from names, and the comment above the formatter says that anything longer than six characters is cut. Two institutions that share their first six characters therefore look identical under the chart. Nothing in this set-up reacts to a tapped bar either, so there is no way to get from a pair of bars to its full name or its two numbers.

I want the detail on demand rather than always drawn. Longer labels or numbers above every bar would probably crowd a chart that has many narrow groups, while the chart library already reports taps through OnChartValueSelectedListener. A toast suits this screen because Toast is already in use here. I keep it to two lines, the name first and both months below it, so that either bar of a pair gives the same answer and the comparison stays together.

The point needing care is the mapping from a tapped entry to a list index. The axis comment says that groups start at x = 1 and that value v shows names[v-1], so the listener has to use the same rule. With a bar width of 0.3 and a group space of 0.4, the first group's bars probably sit at about 1.35 and 1.65; both cast to 1 and give index 0. A bar at 2.35 gives index 1. Today either tap shows no text; with the listener, a seven-character name at index 0 with values 120 and 95 appears in full, followed by 本月：120 and 上月：95.

The lists are probably empty while a request is running even though old bars remain on screen, so an index outside names returns quietly instead of throwing. Clearing the selection needs no reaction, so onNothingSelected stays empty. A test should pin down that both bars of one group show the same text, that a long name appears whole, and that a tap with empty lists shows nothing.

@@ -39,7 +39,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -188,6 +191,24 @@
         xAxis.setTextColor(Color.parseColor("#666666"));
         xAxis.setAxisLineColor(Color.parseColor("#eeeeee"));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Tapping either bar of a pair shows the uncut name and both months' values. Group i lies
+        // inside [1+i, 2+i], so the x of a tapped bar casts to i + 1.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX() - 1;
+                if (index < 0 || index >= names.size()) {
+                    return;
+                }
+                String detail = names.get(index) + "\n本月：" + currentValues.get(index) + "  上月：" + lastValues.get(index);
+                Toast.makeText(IntegralStatisticsPublicPageActivity.this, detail, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         // Axis positions start at 1, because updateChart sets the axis minimum to 1 and groups
         // bars from x = 1. Value v shows names[v-1], e.g. 2.0 casts to 2 and shows names.get(1).
         // Values outside 1..names.size() get an empty label, and names longer than six characters
